The check that tells the rule dialog whether its rule data differs from the saved data misses real changes. A column parameter set where there was none goes unnoticed, as can a new rule parameter when the MatcherID entry is gone. A record without an input column makes the check fail with an exception. Every such difference must be detected so that no edit is silently treated as unchanged. MatcherID must never count, even on one side only. Null counts as absent for parameters and input columns, and an empty or quotes-only column parameter counts as missing, as in validation. All values compare by text.

The method at issue is compareDqRuleChanged, which takes the data about to be saved and the data it started from and answers whether anything differs. The configuration dialog calls it and negates the result, so a wrong "false" probably means the dialog believes there is nothing to keep. That makes a missed difference worse than an unnecessary "true", and the present code has several ways to miss one.

The clearest is the column parameter of a record. The present condition only looks at "ColumnIndex" when the original value is not null, and the comment above it admits that a parameter added where there was none is not reported. Yet this is the ordinary first use of the field: someone picks a Dynamic column, validation complains that the parameter is missing, and they fill it in. Going from nothing to something is exactly the transition that the condition skips.

Take a record whose "InputColumn" is payload on both sides, with no "ColumnIndex" in the original and a quoted "city" in the new data. Under the present lines the input columns are equal, originalColumnParameter is null, the condition is false, and the record passes as unchanged. If nothing else differs, the whole method returns false. Under the new lines the original parameter reads as null and the new one as the quoted text, so the record counts as changed and the method returns true.

The second gap is in the rule parameters. The code compares the two map sizes and then loops over the original keys only, on the argument that equal sizes make that enough. The argument breaks because "MatcherID" is skipped inside the loop but still counted in the size. It also breaks when an original entry holds null, since a lookup of a key that is absent from the new map gives null too and the two look identical.

A concrete case: the original map holds MatcherID 7 and RuleID 3, and the new map holds RuleID 3 and RuleName Age. Both sizes are 2, MatcherID is skipped, RuleID matches, and the parameters pass as unchanged although RuleName is new. With the new lines the keys considered are RuleID and RuleName, RuleName is null on one side and Age on the other, and the result is true. The reverse mistake disappears as well: if MatcherID exists on one side only and all else matches, the sizes differ and the present code says changed, which contradicts its own intent to ignore that key.

The third problem is a crash. The record comparison calls originalColumn.equals(newColumn) with no thought for a record that has no "InputColumn" yet. Validation treats a null "InputColumnIndex" as an ordinary finding, so incomplete records are evidently expected, and I think a record lacking the column itself is probably just as reachable. Two such records should be equal on that entry, and one with a column against one without should count as a change.

My first thought for the column parameter is simply to drop the null test and compare both ways. That would introduce a false alarm, because an editor may well store an empty string or a bare pair of quotes for a field that nobody has filled in. Validation already has a view on this: for a Dynamic record it strips the quotes and treats what is left, if empty, as missing. A null against a pair of quotes is therefore the same situation to the user, and the change check should agree.

So I want one reading of the column parameter that both sides use. A small helper, getColumnParameter, returns null when the entry is null or empty once quotes are stripped, and otherwise the text with its quotes intact. In checkEmptyValue the condition then shrinks to a null test, and its outcome is the same as now because the helper applies the same stripping and the same emptiness test. Keeping the quotes in the returned text matters, since a quoted value and a bare one may mean different things, and the present comparison tells them apart.

For the parameters I prefer comparing over the union of the keys from both maps, with "MatcherID" taken out first, rather than patching the size check. Adjusting the sizes for the ignored key would still leave the null entry hole, and a second loop over the new keys would repeat the first. The union makes the rule easy to state: for every parameter other than MatcherID, the value is the same or it is not. HashSet and Set are already used in this class, so nothing new is needed for it.

The consequence of dropping the size check is that an entry holding null and an absent entry become equal. At present a map with an extra null entry has a larger size and counts as changed. I think equality is right here, because a plain lookup cannot distinguish the two, and the MatcherID and null cases follow one consistent rule. It is still a visible difference, so it has to be part of what is asked for rather than a side effect.

Values need one comparison as well. Parameters are compared today through toString, while record entries use equals on the raw objects, so the number 3 and the text 3 are the same as a parameter but different as a column entry. Since both kinds come out as Object and may have passed through saved text, I settle on the text form everywhere, in one helper that also handles null on either side. That helper is also what removes the crash on a missing input column.

I do consider comparing more record entries, such as "InputColumnIndex" and "InputColumnDataType". I leave them out. They probably follow from the chosen column and the incoming schema, so a schema that shifted beneath the component could make untouched rules look edited. The two entries compared now, "InputColumn" and "ColumnIndex", stay the only ones that count for a record, and records and matchers are still paired by position, so a reordering with different content remains a change.

The structure needs to change along with the rules. The current method nests parameter and record loops inside the matcher loop, and the exceptions are scattered through it as continue statements and one-sided conditions. Splitting it into a matcher step, a parameter step, a record step and a value step gives each rule one place and one comment. The public signature and the argument order, new data first and original second, stay as they are, so the dialog keeps compiling unchanged. The comments that describe the one-sided checks have to go, because they would be false.

Tests should pin the transitions for the column parameter: absent to filled, filled to absent and one filled value to another all report a change, while absent against empty or a bare pair of quotes does not, in either direction. For parameters they should cover the MatcherID 7 example above, a MatcherID present on one side only, and a null entry against no entry. For records, a missing input column on both sides must give no change and on one side must give a change, without an exception. A validation case with a quotes-only parameter on a Dynamic record should confirm that it is still reported as missing.

@@ -3,6 +3,8 @@
  * tabs, detecting whether rule data changed, installing a rules jar, resolving context values and
  * URLs, and converting types and versions. Validation runs through checkMutilDqRuleResult, which
  * calls checkEmptyValue once per tab, and every call appends to the same TypedReturnCode message.
+ * Change detection runs through compareDqRuleChanged. It reads a record's column parameter with
+ * getColumnParameter, as validation does, so both agree on when that parameter is missing.
  * Jar installation runs from copyLibrariesToJavaDir into installModel. checkJarFromCloud then
  * decides whether deleteDownloadJar removes the source jar and its emptied parent folders. Every
  * member is static and no state is kept between calls.
@@ -145,7 +147,7 @@
         for (RuleRecord ruleRecord : firstAndOnlyDqRuleMatcher.getRuleRecords()) {
             Object columnIndex = ruleRecord.getRulekey().get("InputColumnIndex"); //$NON-NLS-1$
             Object variableName = ruleRecord.getRulekey().get("RuleVariableName"); //$NON-NLS-1$
-            Object columnInputParameter = ruleRecord.getRulekey().get("ColumnIndex"); //$NON-NLS-1$
+            String columnInputParameter = getColumnParameter(ruleRecord);
             Object inputDataType = ruleRecord.getRulekey().get("InputColumnDataType"); //$NON-NLS-1$
             if (columnIndex == null || Long.parseLong(columnIndex.toString()) < 0) {
 
@@ -156,10 +158,9 @@
                 emptyColVarNames = (emptyColVarNames.length() == 0 ? ""//$NON-NLS-1$
                         : emptyColVarNames + ",") + variableName;
             } else if (inputDataType != null && inputDataType.toString().equals("Dynamic") //$NON-NLS-1$
-                    && (columnInputParameter == null
-                            || StringUtils.isEmpty(columnInputParameter.toString().replaceAll("\"", "")))) {//$NON-NLS-1$//$NON-NLS-2$
-                // Quotes are stripped before the emptiness test, so a ColumnIndex holding only a
-                // pair of quote characters counts as missing.
+                    && columnInputParameter == null) {
+                // getColumnParameter also gives null for a ColumnIndex holding only a pair of quote
+                // characters, so that counts as missing too.
                 rc.setOk(false);
                 isCurrentRuleOk = false;
                 emptyColParVarNames = (emptyColParVarNames.length() == 0 ? ""//$NON-NLS-1$
@@ -181,6 +182,18 @@
         if (isCurrentRuleOk) {
             rc.setMessage(originalMessage);
         }
+    }
+
+    /**
+     * Reads the "ColumnIndex" entry of a record as text, with its quotes kept. Returns null when
+     * the entry is missing, or when nothing is left of it once the quotes are stripped.
+     */
+    private static String getColumnParameter(RuleRecord ruleRecord) {
+        Object columnParameter = ruleRecord.getRulekey().get("ColumnIndex"); //$NON-NLS-1$
+        if (columnParameter == null || StringUtils.isEmpty(columnParameter.toString().replaceAll("\"", ""))) {//$NON-NLS-1$//$NON-NLS-2$
+            return null;
+        }
+        return columnParameter.toString();
     }
 
     /**
@@ -325,8 +338,9 @@
 
     /**
      * Returns true at the first difference found, and false when the two objects are equal or no
-     * difference is found. Matchers are compared in list order, so the same matchers in a new
-     * order count as changed.
+     * difference is found. Matchers are compared in list order, so different matchers that swap
+     * places count as changed. Differences are found in both directions: a value that was added
+     * counts just like one that was removed or replaced.
      */
     public static boolean compareDqRuleChanged(DqRuleData needToSave, DqRuleData original) {
         if (original.equals(needToSave)) {
@@ -338,60 +352,70 @@
             return true;
         }
         for (int index = 0; index < originalDqRuleMatchers.size(); index++) {
-            DqRuleMatcher originalMatcher = originalDqRuleMatchers.get(index);
-            DqRuleMatcher newMatcher = newDqRuleMatchers.get(index);
-            EMap<String, Object> originalRuleParameterMap = originalMatcher.getRuleParameterMap();
-            EMap<String, Object> newRuleParameterMap = newMatcher.getRuleParameterMap();
-            final int originalSize = originalRuleParameterMap.size();
-            final int newSize = newRuleParameterMap.size();
-            if (originalSize != newSize) {
+            if (isMatcherChanged(originalDqRuleMatchers.get(index), newDqRuleMatchers.get(index))) {
                 return true;
             }
-            // Sizes are already equal, so looping over the original keys is enough to find changed
-            // values. "MatcherID" is ignored, and values are compared by their toString form.
-            for (String key : originalRuleParameterMap.keySet()) {
-                if ("MatcherID".equals(key)) { //$NON-NLS-1$
-                    continue;
-                }
-                Object originalValue = originalRuleParameterMap.get(key);
-                Object newValue = newRuleParameterMap.get(key);
-                if (originalValue == newValue) {
-                    continue;
-                }
-                if (newValue == null || originalValue == null) {
-                    return true;
-                }
-                if (!originalValue.toString().equals(newValue.toString())) {
-                    return true;
-                }
-            }
-            EList<RuleRecord> originalReocrdList = originalMatcher.getRuleRecords();
-            EList<RuleRecord> newRecordList = newMatcher.getRuleRecords();
-
-            if (originalReocrdList.size() != newRecordList.size()) {
+        }
+        return false;
+    }
+
+    /**
+     * Compares the rule parameters first, then the records pairwise in list order.
+     */
+    private static boolean isMatcherChanged(DqRuleMatcher originalMatcher, DqRuleMatcher newMatcher) {
+        if (isRuleParameterChanged(originalMatcher.getRuleParameterMap(), newMatcher.getRuleParameterMap())) {
+            return true;
+        }
+        EList<RuleRecord> originalRecordList = originalMatcher.getRuleRecords();
+        EList<RuleRecord> newRecordList = newMatcher.getRuleRecords();
+
+        if (originalRecordList.size() != newRecordList.size()) {
+            return true;
+        }
+        for (int index = 0; index < originalRecordList.size(); index++) {
+            if (isRuleRecordChanged(originalRecordList.get(index), newRecordList.get(index))) {
                 return true;
             }
-            for (int ruleRecordIndex = 0; ruleRecordIndex < originalReocrdList.size(); ruleRecordIndex++) {
-                RuleRecord originalRuleRecord = originalReocrdList.get(ruleRecordIndex);
-                RuleRecord newRuleRecord = newRecordList.get(ruleRecordIndex);
-
-                // Only the "InputColumn" and "ColumnIndex" entries of each record key are
-                // compared; other entries may differ without counting as a change.
-                Object originalColumn = originalRuleRecord.getRulekey().get("InputColumn"); //$NON-NLS-1$
-                Object newColumn = newRuleRecord.getRulekey().get("InputColumn"); //$NON-NLS-1$
-                if (!originalColumn.equals(newColumn)) {
-                    return true;
-                }
-                Object originalColumnParameter = originalRuleRecord.getRulekey().get("ColumnIndex"); //$NON-NLS-1$
-                Object newColumnParameter = newRuleRecord.getRulekey().get("ColumnIndex"); //$NON-NLS-1$
-                // A ColumnIndex is compared only when the original has one, so a parameter added
-                // where there was none is not reported.
-                if (originalColumnParameter != null && !originalColumnParameter.equals(newColumnParameter)) {
-                    return true;
-                }
-            }
         }
         return false;
+    }
+
+    /**
+     * Compares the values of every key found in either map. "MatcherID" is ignored, even when only
+     * one map has it, and an entry holding null equals an absent one.
+     */
+    private static boolean isRuleParameterChanged(EMap<String, Object> originalParameterMap,
+            EMap<String, Object> newParameterMap) {
+        Set<String> keys = new HashSet<String>(originalParameterMap.keySet());
+        keys.addAll(newParameterMap.keySet());
+        keys.remove("MatcherID"); //$NON-NLS-1$
+        for (String key : keys) {
+            if (isValueChanged(originalParameterMap.get(key), newParameterMap.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the "InputColumn" and "ColumnIndex" entries of the record key are compared; other
+     * entries may differ without counting as a change.
+     */
+    private static boolean isRuleRecordChanged(RuleRecord originalRecord, RuleRecord newRecord) {
+        Object originalColumn = originalRecord.getRulekey().get("InputColumn"); //$NON-NLS-1$
+        Object newColumn = newRecord.getRulekey().get("InputColumn"); //$NON-NLS-1$
+        return isValueChanged(originalColumn, newColumn)
+                || isValueChanged(getColumnParameter(originalRecord), getColumnParameter(newRecord));
+    }
+
+    /**
+     * Values are compared by their toString form; null equals only null.
+     */
+    private static boolean isValueChanged(Object originalValue, Object newValue) {
+        if (originalValue == null || newValue == null) {
+            return originalValue != newValue;
+        }
+        return !originalValue.toString().equals(newValue.toString());
     }
 
     public static String convertVersion2DateStr(Long version) {
